The tax rule can tell callers how much tax applies to a withdrawal, but not which bracket produced that amount. The withdrawal and tax notice screens already show each bracket's label and rate. They have no way to point out the bracket a given amount falls into without repeating the bracket-matching rules themselves, and those rules are subtle: exclusive lower bounds, inclusive upper bounds, and an open-ended top bracket. The rule should be able to report the applicable bracket for an income, and the tax amount it returns today must stay exactly the same.

Today getTaxValue does everything in one loop. It multiplies the income by 100 and reads the threshold with toIntOrZero. If the income is at least the threshold, it walks taxRuleListBeanList. For each bean it parses max, min, rate and quick deduction, then tests the taxable part beforeCut against the bounds. The first bean that passes gets its rate applied and the deduction subtracted. The result is turned back into a display string, and "0" is returned when nothing matches.

The rest of the program only sees that final string. The withdraw screen parses it back into a double. The tax notice screen gets the threshold and the bracket list and hands the list to an adapter, which probably renders getTaxNoticeText and getTaxRateText for every row. Nothing exposes the matched bracket, so a screen that wants to say "this withdrawal is taxed at 10%" or highlight the row would have to reimplement the bound test. It would probably get the strict lower bound or the max == 0 open-ended case wrong.

The wanted feature is a lookup that, given the same totalIncome that getTaxValue takes, returns the bracket that applies, or null when none does. Since the bean already owns the label and rate text, returning the bean itself gives a caller everything it needs to display. I prefer that over returning an index, because an index would force the caller back into the list, and over returning the rate text, which would throw away the label.

The cleanest way to guarantee the lookup and the tax amount never disagree is to make getTaxValue use the lookup. So the matching loop moves into a new public getApplicableTaxRule(int totalIncome) on TaxRule. It keeps the income scaling, the threshold check with >= and the first-match rule. getTaxValue becomes a thin wrapper: it asks for the bracket, returns "0" if there is none, and otherwise recomputes beforeCut and applies that bracket. Recomputing beforeCut is cheap and avoids returning a pair of values.

The per-bracket logic belongs on TaxRuleListBean, which holds the four strings. I give it containsTaxableValue(int), carrying the exact condition from the old loop: beforeCut > min, combined with beforeCut <= max or (max == 0 and min > 0). I also give it calculateTax(int), which returns taxableValue * rate - avoid as a double in hundredths. The old comment about exclusive lower and inclusive upper bounds moves with the condition. The comment about first-match order moves to the loop in getApplicableTaxRule, and the comment about income at the threshold moves there too, now saying null instead of "0".

Walking through the example from the existing comment: totalIncome 8000 becomes 800000, and threshold "500000" leaves beforeCut 300000. A bracket with min "150000" and max "450000" passes, because 300000 > 150000 and 300000 <= 450000. Today getTaxValue returns String.valueOf((300000 * 0.1 - 10500) / 100), which is "195.0". Under the new lines getApplicableTaxRule returns that same bean, calculateTax gives 19500.0, and getTaxValue still returns "195.0". A caller asking for the bracket could show getTaxRateText, which is "10%", and getTaxNoticeText, "超过1500元至4500元的部分".

Now the boundary cases. With totalIncome 5000 and the same threshold, income equals the threshold, so the >= check lets us in but beforeCut is 0. A bracket with min 0 fails the strict 0 > 0 test, so no bracket matches. Today that yields "0". Under the new lines getApplicableTaxRule returns null and getTaxValue returns "0". With totalIncome 6500, beforeCut is exactly 150000. It does not match the bracket starting at min 150000. It does match a lower bracket whose max is 150000, since the upper bound is inclusive. The lookup and the tax amount both follow that. Income below the threshold never enters the loop and gets null, and so "0", just as before.

Some things stay exactly as they were and are worth stating. The "0" literal for no match versus the "195.0" form for a match is kept, so the withdraw screen's parseDoubleSafe sees identical strings. totalIncome * 100 is still int arithmetic, so any overflow behaves as before. The list is still iterated without a null check. A rule built without a list still fails the way it did once income reaches the threshold, and only then. Adding a guard there is not part of this feature. Parsing rate and deduction only for the matched bracket, instead of for every bracket, has no visible effect, because parseDoubleSafe only converts strings.

Nothing about Parcelable changes. writeToParcel and the Parcel constructors still write and read the threshold then the list, and the bean's four strings keep their order, so parcels passed between activities keep their shape. The public getters and setters that TaxRuleResult uses to build the rule are untouched. The new methods are purely additive.

Two comments need correcting so they stay true. The field comment on taxThreshold says getTaxValue multiplies income by 100 to match the stored units. The lookup now does that as well, so it should name both. The class header describes getTaxValue's steps, and I add a sentence saying the matching bracket can be looked up on its own. The bean's field comment gains a note that the new helpers read the strings the same way.

A test should pin down that getApplicableTaxRule and getTaxValue agree across the interesting inputs. One is an income below the threshold, where the lookup gives null and the tax is "0". Another is an income exactly at the threshold, also null and "0". Then a taxable amount exactly on a shared boundary, which must select the lower bracket. Then one inside a middle bracket, where the example should give "195.0" and return that bean's identity. Finally, a very large amount that lands in a top bracket with max "0" and a positive min. A case with overlapping ranges should confirm that the first bracket in list order wins for both methods.

@@ -3,8 +3,9 @@
  * each bracket. All of these values arrive as strings and are parsed when they are used.
  * getTaxValue scales the income by 100 into the units of the threshold and bracket bounds. It
  * subtracts the threshold, taxes the remainder with the first bracket whose range holds it, and
- * scales the result back down. Both TaxRule and its brackets are Parcelable, and the outer class
- * writes the bracket list after the threshold.
+ * scales the result back down. The bracket that applies to an income can also be looked up on its
+ * own, so a screen can show that bracket's label and rate. Both TaxRule and its brackets are
+ * Parcelable, and the outer class writes the bracket list after the threshold.
  */
 package com.peltaren.teacher.model.personaccount;
 
@@ -24,8 +25,8 @@
 
     /**
      * The threshold and the bracket bounds are in units of one hundredth of the display amount.
-     * getTaxValue multiplies income by 100 to match them, and getTaxNoticeText divides bounds by
-     * 100 to show them.
+     * getTaxValue and getApplicableTaxRule multiply income by 100 to match them, and
+     * getTaxNoticeText divides bounds by 100 to show them.
      */
     private String taxThreshold;
     private List<TaxRuleListBean> taxRuleListBeanList;
@@ -41,48 +42,57 @@
         // Example: totalIncome 8000 becomes 800000 here. With threshold "500000" the taxable part
         // is 300000. A bracket with min "150000", max "450000", rate "0.1" and quick deduction
         // "10500" gives 30000 - 10500 = 19500, and the method returns "195.0".
+        TaxRuleListBean taxRuleBean = getApplicableTaxRule(totalIncome);
+        if (taxRuleBean == null) {
+            return "0";
+        }
+        int beforeCut = totalIncome * 100 - DisplayFormatUtils.toIntOrZero(taxThreshold);
+        double middleValue = taxRuleBean.calculateTax(beforeCut);
+        // String.valueOf on a double always includes a decimal part, for example "195.0", while
+        // the no-match result above is the bare "0".
+        return String.valueOf(middleValue / 100);
+    }
+
+
+    public String getTaxThreshold() {
+        return taxThreshold;
+    }
+
+    public void setTaxThreshold(String taxThreshold) {
+        this.taxThreshold = taxThreshold;
+    }
+
+    public List<TaxRuleListBean> getTaxRuleListBeanList() {
+        return taxRuleListBeanList;
+    }
+
+    public void setTaxRuleListBeanList(List<TaxRuleListBean> taxRuleListBeanList) {
+        this.taxRuleListBeanList = taxRuleListBeanList;
+    }
+
+    /**
+     * 获取收入适用的税率档
+     *
+     * @param totalIncome 收入
+     * @return the first bracket whose range holds the income above the threshold, or null when
+     * the income does not exceed the threshold or no bracket matches
+     */
+    public TaxRuleListBean getApplicableTaxRule(int totalIncome) {
         int income = totalIncome * 100;
         int threshold = DisplayFormatUtils.toIntOrZero(taxThreshold);
-        // Income below the threshold skips the loop and gets "0". Income exactly at the threshold
-        // gives beforeCut 0, which fails the strict > min test even for a bracket with min 0, so
-        // it also gets "0".
+        // Income below the threshold skips the loop and gets null. Income exactly at the
+        // threshold gives beforeCut 0, which fails the strict > min test even for a bracket with
+        // min 0, so it also gets null.
         if (income >= threshold) {
+            int beforeCut = income - threshold;
+            // Only the first match counts, so list order matters only if ranges overlap.
             for (TaxRuleListBean taxRuleBean : taxRuleListBeanList) {
-                double max = DisplayFormatUtils.parseDoubleSafe(taxRuleBean.getMaxValue());
-                double min = DisplayFormatUtils.parseDoubleSafe(taxRuleBean.getMinValue());
-                double rate = DisplayFormatUtils.parseDoubleSafe(taxRuleBean.getTaxRate());
-                double avoid = DisplayFormatUtils.parseDoubleSafe(taxRuleBean.getRapidCalculateMoney());
-                int beforeCut = income - threshold;
-                // Lower bound is exclusive and upper bound inclusive, so a value equal to a
-                // boundary belongs to the lower bracket. A max of 0 with a positive min marks an
-                // open-ended top bracket. Only the first match counts, so list order matters only
-                // if ranges overlap.
-                if (beforeCut > min && (beforeCut <= max || (max == 0 && min > 0))) {
-                    double middleValue = beforeCut * rate - avoid;
-                    // String.valueOf on a double always includes a decimal part, for example
-                    // "195.0", while the no-match result is the bare "0".
-                    return String.valueOf(middleValue / 100);
+                if (taxRuleBean.containsTaxableValue(beforeCut)) {
+                    return taxRuleBean;
                 }
             }
         }
-        return "0";
-    }
-
-
-    public String getTaxThreshold() {
-        return taxThreshold;
-    }
-
-    public void setTaxThreshold(String taxThreshold) {
-        this.taxThreshold = taxThreshold;
-    }
-
-    public List<TaxRuleListBean> getTaxRuleListBeanList() {
-        return taxRuleListBeanList;
-    }
-
-    public void setTaxRuleListBeanList(List<TaxRuleListBean> taxRuleListBeanList) {
-        this.taxRuleListBeanList = taxRuleListBeanList;
+        return null;
     }
 
     @Override
@@ -128,6 +138,7 @@
         /**
          * All four values are strings. Bounds are in hundredths, rate is a fraction (0.1 for 10%)
          * and rapidCalculateMoney is the amount subtracted after applying the rate.
+         * containsTaxableValue and calculateTax parse them when a bracket is matched and applied.
          */
         private String minValue;
         private String maxValue;
@@ -157,6 +168,33 @@
             return String.valueOf((int) (DisplayFormatUtils.parseDoubleSafe(taxRate) * 100)) + "%";
         }
 
+        /**
+         * 判断应纳税部分是否落在本档
+         *
+         * @param taxableValue income above the threshold, in hundredths
+         * @return whether this bracket applies
+         */
+        public boolean containsTaxableValue(int taxableValue) {
+            double max = DisplayFormatUtils.parseDoubleSafe(maxValue);
+            double min = DisplayFormatUtils.parseDoubleSafe(minValue);
+            // Lower bound is exclusive and upper bound inclusive, so a value equal to a boundary
+            // belongs to the lower bracket. A max of 0 with a positive min marks an open-ended
+            // top bracket.
+            return taxableValue > min && (taxableValue <= max || (max == 0 && min > 0));
+        }
+
+        /**
+         * 按本档计算税额
+         *
+         * @param taxableValue income above the threshold, in hundredths
+         * @return the tax in hundredths, before scaling back to the display amount
+         */
+        public double calculateTax(int taxableValue) {
+            double rate = DisplayFormatUtils.parseDoubleSafe(taxRate);
+            double avoid = DisplayFormatUtils.parseDoubleSafe(rapidCalculateMoney);
+            return taxableValue * rate - avoid;
+        }
+
         public String getMinValue() {
             return minValue;
         }
